The sleep toggle's click handler does too much in one block. It saves the preference, digs the activity out of a weakly held fragment through an unchecked cast, and decides how the keep-screen-on window flag should change, all inline with nested branches and an inverted `false ==` test. That makes the screen-on rule hard to read and hard to check on its own. The handler should be reorganised so each concern is separate and the fragment reference is typed. Behaviour must stay exactly the same: saving first, then adding, clearing or leaving the flag under the same conditions.

Today `setFunctionExecutedOnClick` first checks that the view and its context are non-null. It then reads `AppPreferences.getNaviSettings(context)`, sets `sleep` to `isCheck` and saves it. After that it pulls the fragment out of `fragmentRef`, asks it for its activity, and changes the window's `FLAG_KEEP_SCREEN_ON`. If the switch is unchecked it adds the flag. If the switch is checked it clears the flag, but only when `ServiceManagerBase.isEnabled()` is false and the guidance state's `getDataList()` is false.

One source of awkwardness is the field itself. `fragmentRef` is declared as a raw `WeakReference`, and the constructor takes a raw `WeakReference` too, so the handler has to cast `(Fragment)fragmentRef.get()`. The only construction site in the program passes `new WeakReference<>(this)` from a fragment. So typing the field and parameter as `WeakReference<Fragment>` costs nothing. Diamond inference at that call site resolves to `WeakReference<Fragment>`, because the argument is a `Fragment` subtype. The cast then disappears, and so does the raw-type warning. Any raw-typed caller elsewhere would still compile, with only an unchecked warning, so the change is source compatible.

The second problem is that three unrelated jobs share one method body: persisting the preference, resolving the activity through two null checks on separate lines, and applying the screen-on rule. The rule is the part with real logic in it. It is written as `if (false == isCheck)` with an `else` that contains another `if`. That hides the fact that there are exactly three outcomes: add the flag, clear it, or leave it alone.

I want to split the method into small private helpers. One is a static `saveSleepSetting(context, sleep)` that does the read-modify-write on `NaviSettings`. Another is `findActivity()`, which returns the activity of the referenced fragment, or null when the fragment is gone or detached. The third is a static `applyKeepScreenOn(activity, sleep)` that holds the three-way rule as an `if`/`else if`. The release condition itself goes into a static `canReleaseKeepScreenOn()`, so the two runtime conditions have a name and can be read in one place. The handler then reads as: guard, save, find activity, apply.

The code offers a tempting alternative: compute a single `keepScreenOn` boolean, `!sleep || ServiceManagerBase.isEnabled() || guidance`, and then always either add or clear the flag. I am deliberately not doing that. Today, a checked switch while the service is enabled or guidance is running is a no-op. The flag is neither added nor cleared. Collapsing the rule into a boolean would turn that case into an `addFlags` call. That could switch keep-screen-on back on after some other part of the app cleared it. The present branch structure leaves the window untouched in that case, and the refactoring must keep that third outcome. So I keep the `else if` with no trailing `else`.

Order of evaluation matters as well. In the current condition, `ServiceManagerBase.isEnabled()` is called first, and `EventManager.getInstance().getGuidanceState().getDataList()` is only reached when the service is disabled, because `&&` short-circuits. `canReleaseKeepScreenOn()` keeps the same expression in the same order, so the guidance state is still only queried when the service is off. The save still happens before the fragment lookup. A released fragment or missing activity therefore still stores the preference and only skips the window change, which the existing comment describes. I keep that comment next to the `findActivity()` call, where it still holds.

For `findActivity()` I return `(null == fragment) ? null : fragment.getActivity()`. This is equivalent to the two early returns. A null fragment or a null activity both end with the handler returning before any window call. Because the method can return null, I annotate it with `@Nullable`. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. The helpers' parameters take `@NonNull`, which matches how the handler already guarantees non-null values before calling them.

The inverted-sense comment belongs with `applyKeepScreenOn`, since that is where the unchecked-means-awake rule now lives. The "otherwise the flag stays set" comment moves after the `else if`, where the implicit third case now sits. The Japanese comments for turning keep-screen-on on, and for turning it off only when the service is disabled and no guidance is running, stay on their branches. The `// 設定を保存` and `// 設定を適用` markers stay in the handler above the calls they label. The file header still describes the behaviour accurately, so it needs no change.

To make the equivalence concrete, take three cases. First, `isCheck` false. Today the first branch calls `addFlags(FLAG_KEEP_SCREEN_ON)`. After the split, `applyKeepScreenOn(activity, false)` takes the `!sleep` branch and calls the same `addFlags`. Second, `isCheck` true while `ServiceManagerBase.isEnabled()` returns true. Today the inner condition is false, so nothing touches the window. After the split, `canReleaseKeepScreenOn()` returns false, neither branch fires, and again nothing touches the window. Third, `isCheck` true, service disabled and `getDataList()` false. Both today and afterwards, `clearFlags(FLAG_KEEP_SCREEN_ON)` runs. In all three cases `NaviSettings.sleep` ends up equal to `isCheck` before the window is examined.

Edge cases stay as they were. A null view or null context returns before anything is saved. A fragment that has been garbage collected, or one not attached to an activity, stores the setting and skips the window. The static helpers touch no instance state, so marking them static reflects that they depend only on their arguments and on the global managers already used here.

Nothing else needs to change. The public interface methods are untouched, the constructor still accepts what its one caller passes, and no stored preference format changes. A test should pin down the three window outcomes above: add when unchecked, clear when checked with service off and no guidance, and untouched when checked with either the service enabled or guidance active. It should also pin down that the preference is saved even when the weak reference has been cleared, and that the guidance state is not consulted when the service is enabled.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -26,13 +27,13 @@
  */
 public class SleepModeStrategy implements SettingToggleItemStrategyInterface {
 
-    private final WeakReference fragmentRef;
+    private final WeakReference<Fragment> fragmentRef;
 
     /**
      * コンストラクタ
      * @param nv フラグメントのweak参照
      */
-    public SleepModeStrategy(@NonNull WeakReference nv) {
+    public SleepModeStrategy(@NonNull WeakReference<Fragment> nv) {
         fragmentRef = nv;
     }
 
@@ -68,33 +69,63 @@
         }
 
         // 設定を保存
-        AppPreferences.NaviSettings settings = AppPreferences.getNaviSettings(context);
-        settings.sleep = isCheck;
-        AppPreferences.saveNaviSettings(context, settings);
+        saveSleepSetting(context, isCheck);
         // 設定を適用
-        final Fragment fragment = (Fragment)fragmentRef.get();
         // The setting is saved first, so a missing fragment or activity still stores it but skips
         // the window change.
-        if (null == fragment) {
-            return;
-        }
-        final Activity activity = fragment.getActivity();
+        final Activity activity = findActivity();
         if (null == activity) {
             return;
         }
+        applyKeepScreenOn(activity, isCheck);
+    }
+
+    /**
+     * スリープ設定を保存する
+     * @param context コンテキスト
+     * @param sleep スリープ設定値
+     */
+    private static void saveSleepSetting(@NonNull Context context, boolean sleep) {
+        AppPreferences.NaviSettings settings = AppPreferences.getNaviSettings(context);
+        settings.sleep = sleep;
+        AppPreferences.saveNaviSettings(context, settings);
+    }
+
+    /**
+     * weak参照のフラグメントが付いているアクティビティを取得する
+     * @return アクティビティ。フラグメントが解放済みまたは未アタッチの場合はnull
+     */
+    @Nullable
+    private Activity findActivity() {
+        final Fragment fragment = fragmentRef.get();
+        return (null == fragment) ? null : fragment.getActivity();
+    }
+
+    /**
+     * スリープ設定に応じて画面の常時点灯フラグを適用する
+     * @param activity アクティビティ
+     * @param sleep スリープ設定値
+     */
+    private static void applyKeepScreenOn(@NonNull Activity activity, boolean sleep) {
         // Inverted sense: an unchecked switch means sleep is off, so the screen must stay on.
-        if (false == isCheck) {
+        if (!sleep) {
             // 画面の常時点灯をON
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
+        } else if (canReleaseKeepScreenOn()) {
             // 画面の常時点灯をOFF：サービスが無効かつ案内中でない場合のみ
-            if (!ServiceManagerBase.isEnabled()
-                    && !EventManager.getInstance().getGuidanceState().getDataList()) {
-                // Otherwise the flag stays set, so the screen stays on while the service is
-                // enabled or guidance is running.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Otherwise the flag stays set, so the screen stays on while the service is
+        // enabled or guidance is running.
+    }
+
+    /**
+     * 画面の常時点灯を解除できるか判定する
+     * @return サービスが無効かつ案内中でない場合true
+     */
+    private static boolean canReleaseKeepScreenOn() {
+        return !ServiceManagerBase.isEnabled()
+                && !EventManager.getInstance().getGuidanceState().getDataList();
     }
 
     @Override
